The three linked spinners on the topic request form do not keep each other consistent. Changing the class leaves the previously chosen subject and chapter recorded, and the old lists stay on screen until a reply arrives. If the subject request fails, a mismatched class, subject and chapter can be submitted. Replies from earlier choices can also arrive late and overwrite the lists for the current choice. Picking a placeholder still sends a pointless query. Changing a parent choice should clear everything below it right away, late replies should be ignored, and the form should be left clean after a submission.

The form works as a chain. The class spinner is filled locally by classdata. Choosing a class sends a GET through loadSpinnerSubject, whose reply fills subjectName and subjectID. Choosing a subject sends a GET through loadSpinnerTopic, whose reply fills chapterName and chapterID. Choosing a chapter only records selectedChapterId. The submit handler accepts the form when selectedClassId, selectedSubjectId and selectedChapterId are all non-zero and the trimmed description is not empty.

The weakness is in how onItemSelected handles each level. In the class branch it builds the subject URL, calls loadSpinnerSubject and records selectedClassId. It leaves selectedSubjectId and selectedChapterId alone, and it leaves the subject and chapter spinners showing whatever they held before. The subject branch works the same way: it records selectedSubjectId and sends the topic query, but it never touches the chapter level. So nothing below a changed choice is cleared until a network reply arrives, and if that reply never arrives nothing is cleared at all.

Here is a concrete case under the present lines. With stateId 4, the user picks class 5, a subject with id 7 and a chapter with id 12, then switches the class to 6. selectedClassId becomes 6, while selectedSubjectId stays 7 and selectedChapterId stays 12. The subject request for class 6 goes out. If it fails, the error listener only stops its queue, logs the error and shows "Slow Internet Connection", the old subjects and chapters stay on screen, and the submit check passes with class_id 6, subject_id 7 and chapter_id 12. That combination was never offered together.

The second problem is ordering. Every call builds its own RequestQueue, and the response listener fills the static lists unconditionally. If the user picks class 5 and then quickly picks class 6, two requests are in flight. Whichever reply lands last wins. If the class 5 reply is the later one, the subject spinner lists class 5's subjects while selectedClassId is 6. The next subject choice then sends "class_id=6&subject_id=" followed by an id taken from class 5's list. Topic replies have the same problem, and they can even arrive after the class has changed.

The third problem is the placeholders. Position 0 of each list has id 0. The class branch still builds "...?state_id=4&class_id=0&subject_id=0" and queries the server when the "Class" placeholder is selected. That happens on the first layout of the class spinner, and again after every successful submission, because showResult moves the class spinner back to position 0. The subject branch likewise queries topics for subject id 0.

I want two small helpers that put a level back to its placeholder alone. They are resetSubjects and resetChapters. Each one clears its pair of parallel lists, adds back the placeholder with id 0, sets the matching selected id to 0 and gives the spinner a fresh adapter. I build the adapter exactly as loadSpinnerSubject and loadSpinnerTopic already do, and only when getContext() is not null. The class branch of onItemSelected records selectedClassId first, then resets both lower levels, and sends the subject query only when the id is non-zero. The subject branch records selectedSubjectId, resets the chapter level, and sends the topic query only when that id is non-zero. The outcome is that a parent change clears its children at once, whether the network answers or not.

For the late replies I considered comparing the class id a reply was requested for with selectedClassId. That fails if the user picks class 5, then 6, then 5 again. The first class 5 reply would match and be applied. The second would then arrive and replace the adapter again, which can discard a subject the user had just chosen. A generation counter per level is sturdier. subjectRequestGeneration and chapterRequestGeneration are incremented inside resetSubjects and resetChapters. Each load method captures the current value in a final local before building its request. After stopping the queue, the response listener returns early if the counter has moved on. Because a class change runs both resets, it also invalidates topic requests that are still in flight, and a plain id comparison would not cover that case.

I leave the error listeners as they are. A failed request that has already been superseded still stops its queue and still shows the slow-connection toast. That message remains true, and silencing it is not needed for consistency. The success path is what can corrupt the lists, so the guard belongs there.

onCreateView also changes. The six lists are static, so a new instance of the fragment can start with the subjects and chapters loaded by an earlier one. Today the subject and chapter spinners have no adapter at all until the first reply. Calling resetSubjects and resetChapters right after classdata gives both spinners their placeholder lists from the start. Those calls need subjectSpinner and chapterSpinner, which are looked up above classdata, so the order works.

showResult currently calls setSelection(0) on all three spinners. I keep the call for the class spinner, because that spinner still holds its full list and only needs moving back to "Class". For the subject and chapter spinners, moving to position 0 of a list for the class just submitted is not enough: the old entries would still be offered. Calling resetSubjects and resetChapters there clears them right away, and I rewrite the comment to say so. The class reselection then reaches onItemSelected with id 0, resets the levels again and sends no request. Those resets are harmless and cheap.

I also need to think about the selection events that resetting causes. Setting a new adapter on the subject spinner can make it report position 0. That runs the subject branch with id 0, which resets the chapters and sends nothing, so no loop forms. When a subject reply installs its adapter and the spinner reports position 0, the same thing happens: the chapter level, which was already a placeholder, is reset once more. Positions handed to onItemSelected come from the spinner's current adapter, and each reset replaces the adapter together with both lists, so subjectID.get(position) stays in range.

Now the earlier example under the new lines. Switching from class 5 to class 6 sets selectedClassId to 6 and sets selectedSubjectId and selectedChapterId to 0. Both lower spinners show only "Subject" and "Chapter", and the query "...?state_id=4&class_id=6&subject_id=0" goes out with the new subject generation. If it fails, the submit check sees subject and chapter at 0 and shows "Please Fill all fields". In the class 5, 6, 5 sequence, only the reply for the last choice carries the current generation, so the earlier class 5 reply and the class 6 reply are dropped however they are ordered. Selecting the class placeholder sends no request at all.

Nothing in the submission changes. SubmitServer still posts the same five text parts from the same fields, and the success and failure toasts are untouched. The activity only constructs this fragment, so nothing outside this class depends on the new helpers or counters.

A test should pin down a few things. After a class change, the subject and chapter lists hold only their placeholders and the selected ids are 0 before any reply arrives. A subject reply that is delivered after a newer class choice leaves the lists untouched. A topic reply is discarded once the class changes. Selecting position 0 of either the class or subject spinner issues no request. After a successful submission, all three selected ids are 0 and the lower spinners hold one entry each.

@@ -92,6 +92,14 @@
      */
     int stateId = 0;
     int userId = 0;
+
+    /**
+     * Bumped every time the subject or chapter level is reset. A reply is applied only if the
+     * counter still holds the value it had when its request was made, so replies overtaken by a
+     * newer choice are dropped.
+     */
+    int subjectRequestGeneration = 0;
+    int chapterRequestGeneration = 0;
 
     /**
      * Written by submitForm on the background thread; showResult later reads message on the main
@@ -135,12 +143,60 @@
     }
 
     /**
+     * Leaves only the "Subject" placeholder in the subject spinner and forgets the chosen subject.
+     * Any subject request still in flight is invalidated.
+     */
+    private void resetSubjects() {
+        subjectRequestGeneration++;
+
+        subjectName.clear();
+        subjectID.clear();
+
+        subjectName.add("Subject");
+        subjectID.add(0);
+        selectedSubjectId = 0;
+
+        if (getContext() != null) {
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+                    R.layout.common_spinner_dropdown, subjectName);
+
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            subjectSpinner.setAdapter(dataAdapter);
+        }
+    }
+
+    /**
+     * Leaves only the "Chapter" placeholder in the chapter spinner and forgets the chosen chapter.
+     * Any topic request still in flight is invalidated.
+     */
+    private void resetChapters() {
+        chapterRequestGeneration++;
+
+        chapterName.clear();
+        chapterID.clear();
+
+        chapterName.add("Chapter");
+        chapterID.add(0);
+        selectedChapterId = 0;
+
+        if (getContext() != null) {
+            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(),
+                    R.layout.common_spinner_dropdown, chapterName);
+
+            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            chapterSpinner.setAdapter(dataAdapter);
+        }
+    }
+
+    /**
      * Builds a new request queue on each call, and both listeners stop it once the single request
      * finishes. The reply is expected to carry a "subject_list" array of objects with
-     * "subject_name" and "subject_id".
+     * "subject_name" and "subject_id". A reply is dropped if resetSubjects has run again since the
+     * request was made.
      */
     private void loadSpinnerSubject(String url) {
 
+        final int generation = subjectRequestGeneration;
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -148,6 +204,12 @@
             public void onResponse(String response) {
                 // One request per queue: stopping it ends its dispatcher threads.
                 requestQueue.stop();
+
+                // A newer class choice has superseded this request; its subjects belong to a
+                // class that is no longer selected.
+                if (generation != subjectRequestGeneration) {
+                    return;
+                }
 
                 // Clearing first drops the previous class's subjects. Re-adding the placeholder
                 // keeps position 0 mapped to id 0, as onItemSelected and the submit check expect.
@@ -207,16 +269,23 @@
 
     /**
      * Same flow as loadSpinnerSubject, but it reads a "topic_list" of "topic_name"/"topic_id"
-     * objects into the chapter lists.
+     * objects into the chapter lists, and a reply is dropped if resetChapters has run again since
+     * the request was made.
      */
     private void loadSpinnerTopic(String url) {
 
+        final int generation = chapterRequestGeneration;
         RequestQueue requestQueue = Volley.newRequestQueue(getContext());
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 requestQueue.stop();
+
+                // A newer class or subject choice has superseded this request.
+                if (generation != chapterRequestGeneration) {
+                    return;
+                }
 
                 chapterName.clear();
                 chapterID.clear();
@@ -295,6 +364,10 @@
         descriptionInput=view.findViewById(R.id.description);
         // The class spinner must have its adapter before the listeners are attached below.
         classdata();
+        // The lists are static and may still hold another instance's entries, so the lower
+        // spinners start from their placeholders alone.
+        resetSubjects();
+        resetChapters();
 
         classSpinner.setOnItemSelectedListener(this);
         subjectSpinner.setOnItemSelectedListener(this);
@@ -331,24 +404,37 @@
 
         if (spinner.getId() == R.id.classSpinner) {
 
-            // For example, with stateId 4 and class position 5 this builds
-            // "...?state_id=4&class_id=5&subject_id=0", which asks for that class's subjects.
-            String req_url = "https://portal.example/classes_subjects/?" + "state_id" +
-                    "=" + stateId + "&class_id=" + String.valueOf(classID.get(position)) + "&subject_id=" + "0";
-
-            loadSpinnerSubject(req_url);
-            // The id is recorded right away, but the subject list arrives later in the Volley
-            // callback on the main thread.
+            // The id is recorded right away, and both lower levels are cleared at once, together
+            // with any of their requests still in flight. The subject list arrives later in the
+            // Volley callback on the main thread.
             selectedClassId = classID.get(position);
+            resetSubjects();
+            resetChapters();
+
+            // The "Class" placeholder has no subjects to ask for.
+            if (selectedClassId != 0) {
+                // For example, with stateId 4 and class position 5 this builds
+                // "...?state_id=4&class_id=5&subject_id=0", which asks for that class's subjects.
+                String req_url = "https://portal.example/classes_subjects/?" + "state_id" +
+                        "=" + stateId + "&class_id=" + String.valueOf(selectedClassId) + "&subject_id=" + "0";
+
+                loadSpinnerSubject(req_url);
+            }
 
         } else if (spinner.getId() == R.id.subjectSpinner) {
-            // Combines the class chosen earlier with the subject at this position, so the server
-            // returns that subject's topics.
-            String req_url = "https://portal.example/classes_subjects/?" + "state_id" +
-                    "=" + stateId + "&class_id=" + selectedClassId + "&subject_id=" + String.valueOf(subjectID.get(position));
-
-            loadSpinnerTopic(req_url);
             selectedSubjectId = subjectID.get(position);
+            // Chapters of a previously chosen subject must not stay selectable.
+            resetChapters();
+
+            // The "Subject" placeholder has no topics to ask for.
+            if (selectedSubjectId != 0) {
+                // Combines the class chosen earlier with the subject at this position, so the
+                // server returns that subject's topics.
+                String req_url = "https://portal.example/classes_subjects/?" + "state_id" +
+                        "=" + stateId + "&class_id=" + selectedClassId + "&subject_id=" + String.valueOf(selectedSubjectId);
+
+                loadSpinnerTopic(req_url);
+            }
 
 
         } else if (spinner.getId() == R.id.chapterSpinner) {
@@ -435,10 +521,12 @@
                 Toast.makeText(getContext(), "" + message, Toast.LENGTH_SHORT).show();
                 descriptionInput.setText(null);
 
-                // Moves each spinner back to its placeholder at position 0.
+                // Moves the class spinner back to its placeholder at position 0, and leaves the
+                // subject and chapter spinners with their placeholders alone, so the submitted
+                // class's subjects and topics are no longer offered.
                 classSpinner.setSelection(0);
-                subjectSpinner.setSelection(0);
-                chapterSpinner.setSelection(0);
+                resetSubjects();
+                resetChapters();
 
                 RequestTopicAtivity.pagerAdapter.notifyDataSetChanged();
 
